When the server answers that a photo is still being checked (status 21), the presenter asks again every 3 seconds for as long as that answer keeps coming. The screen has no way to stop this, so a user who wants to give up or retake the photo is stuck behind the loader.

Please give the screen a public `cancelPhotoCheck()` on the presenter. Calling it should end the wait for every photo type, drop any request still in flight and hide the loader, without reporting an error. Screens that never call it should behave as they do today.

The photo handlers treat status 21 as "not finished yet". In the progress handler, a body whose `id_card_status` is 21 posts a runnable that calls `loadPhotoProgress` again after 3000 milliseconds, and the `selfie_with_id_card_status` branch does the same with its own field. The validate handler follows the same pattern with `validatePhotoCheckpoint`. Nothing in these branches counts the rounds or offers a way out, so only a different status from the server ends the wait normally.

The cause is how the retry is posted. Every branch creates its own `Handler()` inline, posts an anonymous lambda to it and keeps no reference to either. Once the runnable is queued, no other code in the presenter can reach it. The comment in the selfie branch already admits part of this: the runnable is not a disposable, so `clearDisposables` does not stop it.

That comment also shows why exposing `clearDisposables` to the screen would not be enough. The wait alternates between two states: a request in flight and a delayed runnable with no request at all. Clearing disposables handles the first state only. During the 3-second pause the runnable would survive, fire and start the next request, so the loader would probably return just after the user had dismissed it.

A cancel therefore has to cover both states. I keep one handler in the presenter, `photoCheckHandler`, and send all six retries through a small private helper, `retryPhotoCheck`. The new `cancelPhotoCheck()` removes everything queued on that handler, calls `clearDisposables` and hides the loader. Whichever state the wait is in at that moment, one of the first two calls ends it.

I considered scheduling the delay through Rx and registering it with `addDisposable`, so that `clearDisposables` alone would do the job. That would also change what happens today, because any other operation that clears disposables would then silently remove a pending retry. Nobody has asked for that difference. A handler reserved for photo retries keeps the existing rule intact and limits the new behaviour to callers of `cancelPhotoCheck()`.

A fixed limit on the number of rounds is another possibility, but it solves a different problem. The presenter would have to guess how long a server check may reasonably take, and it would need something to show when the limit is reached. Leaving the decision to the screen avoids both questions, and a limit can still be built on top of the cancel later.

Take the progress route with photo type "id_card_image" and a reply whose `id_card_status` is 21. Suppose the user gives up 1 second after that reply. Under the present code nothing can be done: 2 seconds later the queued lambda calls `loadPhotoProgress("id_card_image")`, and another 21 queues yet another round. With the change, `cancelPhotoCheck()` at the 1-second mark removes the queued call, so nothing fires at 3 seconds and the loader is already gone.

With an `id_card_status` of 22 in the same reply, both versions do the same thing: the loader is hidden and `showCheckpointPending(body, null)` is called. The helper is reached only in the `else` branch, where the status equals 21. The delay stays at 3000 milliseconds, and the repeated call receives the same arguments, so a screen that never cancels sees the same sequence of requests.

The validate route needs the same treatment, because its retries are just as unreachable. There the lambda captures both `checkpointId` and `photoType`, which is why `retryPhotoCheck` takes a function instead of a photo type. Each branch passes the exact call it wants repeated, and the helper needs no knowledge of which of the two routes it serves.

`cancelPhotoCheck()` uses `clearDisposables`, and that covers every tracked request, not only the photo ones. I accept this because the presenter already clears everything in this way when a load starts, and because tracking photo requests separately would add bookkeeping for little gain. It does mean that a screen should call the method only when it really wants to abandon what is running, so I state the scope in a comment beside the call. Cancelling during an upload also cannot withdraw a photo that the server has already received, and the KDoc says so.

Threading stays simple as long as the method is called on the main thread, which the KDoc asks for. The retry callbacks are observed there, so a reply and a cancel cannot overlap. The handler is created lazily with `Handler()`, which binds to the looper of the thread that first touches it. That is the main thread both when a callback posts a retry and when the screen cancels. Lazy creation also means that constructing the presenter does not touch Android classes, which is convenient for plain unit tests.

Calling the method twice, or when nothing is running, is harmless to the wait itself: there is nothing to remove, and hiding the loader goes through the usual safe call on `view`. Cancelling does not block later work either. The handler remains usable after its queue is emptied, so a retaken photo that comes back with status 21 can schedule its retry as before. No flag has to be reset.

The existing callers need no change. The component builds the presenter from the data manager alone, and the constructor keeps that single parameter. The camera activity starts uploads and patches for the selfie, the ID card and the selfie with the ID card, and those signatures stay as they are. Several comments do need to follow the behaviour: the class description says that the presenter keeps no fields, and the remarks about polling until the status changes now have a second way to end.

Tests should pin down both states of the wait under a controllable main looper. In the first, a 21 reply arrives, `cancelPhotoCheck()` is called, the clock advances past 3000 milliseconds, and no further request may be made. In the second, the cancel comes while a request is pending, and its late reply must lead to no view call. Both should run on the progress and validate routes for all three photo types. One more test should let a 21 reply pass without cancelling and expect exactly one repeated request after 3 seconds, so that the default polling stays protected.

@@ -4,8 +4,8 @@
  * the main thread and is kept through addDisposable. Handlers test the status code against
  * ServiceResult.success, then ServiceResult.error. Every success branch except the identification
  * management one checks is_reset first and calls showProgress. Photo handlers read the status
- * named by photoType and repeat their request while it equals 21. A locked validation result
- * chains into sendValidateStatus with -9 or -5.
+ * named by photoType and repeat their request while it equals 21, unless cancelPhotoCheck ends
+ * the wait. A locked validation result chains into sendValidateStatus with -9 or -5.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -25,12 +25,16 @@
 import retrofit2.Response
 
 /**
- * mDataManager supplies every network call and the CSRF token. The presenter keeps no fields of
- * its own, so the only state carried between a request and its callback is what each lambda
- * captures: checkpointId, photoType or status.
+ * mDataManager supplies every network call and the CSRF token. The only field the presenter adds
+ * is the handler that holds delayed photo retries. All other state carried between a request and
+ * its callback is what each lambda captures: checkpointId, photoType or status.
  */
 class IdentificationPhotoPresenter(val mDataManager: DataManager) :
     BasePresenter<IdentificationPhotoView>() {
+
+    // All photo retries are posted here, so that cancelPhotoCheck can remove them together. The
+    // handler binds to the looper of the thread that first uses it, which is the main thread.
+    private val photoCheckHandler by lazy { Handler() }
 
     override fun attachView(mvpView: IdentificationPhotoView) {
         super.attachView(mvpView)
@@ -249,14 +253,10 @@
                                 view?.hideLoading()
                                 view?.showCheckpointPending(body, null)
                             } else {
-                                // Handler() binds to the main looper because this callback is
-                                // observed on the main thread. The posted runnable is not a
-                                // disposable, so clearDisposables does not stop it from running.
-                                Handler().postDelayed(
-                                    {
-                                        loadPhotoProgress(photoType)
-                                    }, 3000
-                                )
+                                // The retry waits on photoCheckHandler and is not a disposable, so
+                                // clearDisposables alone does not stop it from running.
+                                // cancelPhotoCheck removes it.
+                                retryPhotoCheck { loadPhotoProgress(photoType) }
                             }
                         }
                         "id_card_image" -> {
@@ -266,11 +266,7 @@
                                 view?.hideLoading()
                                 view?.showCheckpointPending(body, null)
                             } else {
-                                Handler().postDelayed(
-                                    {
-                                        loadPhotoProgress(photoType)
-                                    }, 3000
-                                )
+                                retryPhotoCheck { loadPhotoProgress(photoType) }
                             }
                         }
                         "selfie_with_id_card_image" -> {
@@ -280,11 +276,7 @@
                                 view?.hideLoading()
                                 view?.showCheckpointPending(body, null)
                             } else {
-                                Handler().postDelayed(
-                                    {
-                                        loadPhotoProgress(photoType)
-                                    }, 3000
-                                )
+                                retryPhotoCheck { loadPhotoProgress(photoType) }
                             }
                         }
                     }
@@ -351,7 +343,7 @@
                                 // loadPhotoProgress then keeps polling every 3 seconds while the
                                 // same field stays 21. For example, if the patch reply has
                                 // id_card_status 21, a progress request follows at once and is
-                                // repeated until the field changes.
+                                // repeated until the field changes or the check is cancelled.
                                 loadPhotoProgress(photoType)
                             }
                         }
@@ -510,6 +502,29 @@
     private fun onSendValidateStatusError(error: Throwable) {
         view?.hideLoading()
         view?.showError(error)
+    }
+
+    /**
+     * Stops waiting for the server to finish checking a photo. Call it on the main thread.
+     *
+     * A delayed retry is removed before it can send its request, a request already in flight is
+     * disposed so that its reply is ignored, and the loader is hidden. Nothing else is shown, so
+     * the caller decides what the screen does next. A photo that the server has already received
+     * is not withdrawn.
+     */
+    fun cancelPhotoCheck() {
+        photoCheckHandler.removeCallbacksAndMessages(null)
+        // clearDisposables covers every tracked request, not only the photo ones, just as it does
+        // when one of the load methods starts.
+        clearDisposables()
+        view?.hideLoading()
+    }
+
+    /**
+     * Repeats a photo request after 3 seconds, unless [cancelPhotoCheck] is called before then.
+     */
+    private fun retryPhotoCheck(check: () -> Unit) {
+        photoCheckHandler.postDelayed({ check() }, 3000)
     }
 
     /**
@@ -577,12 +592,10 @@
                                             // The retry calls validatePhotoCheckpoint again, which
                                             // shows the loader and sends a new validate request.
                                             // This repeats every 3 seconds while selfie_status
-                                            // stays 21.
-                                            Handler().postDelayed(
-                                                {
-                                                    validatePhotoCheckpoint(checkpointId, photoType)
-                                                }, 3000
-                                            )
+                                            // stays 21, unless cancelPhotoCheck is called.
+                                            retryPhotoCheck {
+                                                validatePhotoCheckpoint(checkpointId, photoType)
+                                            }
                                         }
                                     }
                                     "id_card_image" -> {
@@ -592,11 +605,9 @@
                                         } else {
                                             // This branch has the same retry rule, driven by
                                             // id_card_status.
-                                            Handler().postDelayed(
-                                                {
-                                                    validatePhotoCheckpoint(checkpointId, photoType)
-                                                }, 3000
-                                            )
+                                            retryPhotoCheck {
+                                                validatePhotoCheckpoint(checkpointId, photoType)
+                                            }
                                         }
                                     }
                                     "selfie_with_id_card_image" -> {
@@ -606,11 +617,9 @@
                                         } else {
                                             // This branch has the same retry rule, driven by
                                             // selfie_with_id_card_status.
-                                            Handler().postDelayed(
-                                                {
-                                                    validatePhotoCheckpoint(checkpointId, photoType)
-                                                }, 3000
-                                            )
+                                            retryPhotoCheck {
+                                                validatePhotoCheckpoint(checkpointId, photoType)
+                                            }
                                         }
                                     }
                                 }
@@ -697,7 +706,7 @@
                                             // For example, an upload reply with selfie_status 21
                                             // triggers an immediate validate call, and
                                             // onValidatePhotoResponse then polls every 3 seconds
-                                            // until the status changes.
+                                            // until the status changes or the check is cancelled.
                                             validatePhotoCheckpoint(checkpointId, photoType)
                                         }
                                     }
